Loading dialogs in the detail and status helpers are all kept in a single shared slot. When two requests overlap, the first reply closes the second dialog. The first dialog then stays on screen for good. The background fetches for resume, company, certificate and auth info also close whatever loading dialog happens to be up, even though they never opened one. Each request should close exactly the dialog it showed, and requests that show no dialog should leave other dialogs alone. That way a loading indicator always matches work that is actually still pending.

Today every method that shows a loading indicator goes through showTipsDialog. That helper creates a new LoadingDialog and writes it into the static field tipsDialog, replacing whatever was there. Every reply handler then calls closeTipsDialog, which dismisses whatever the field holds at that moment. The field comment already admits the limit: closeTipsDialog can only dismiss the most recently shown dialog. So the handle belongs to "whoever showed last", not to the request that is answering.

Two concrete failures follow from that. The first is overlap. Suppose requestTalentDetail is called twice in a row, for example after a quick double tap on a list item. Dialog A is shown and stored, then dialog B is shown and stored over it. The first reply calls closeTipsDialog and dismisses B. The second reply calls closeTipsDialog again, finds B no longer showing, and does nothing. Dialog A is never referenced again, so it stays on screen until the activity goes away. The same happens with changeJobCollectionStatus and a sign-up or invite fired close together.

The second failure is the background fetchers. requestUserBaseInfo, requestCompanyBaseInfo, requestCompanyAuthStatus and requestCompanyCerInfo never call showTipsDialog, yet each reply handler starts with closeTipsDialog. Their own comments say so: they dismiss the shared loading dialog even though the method never showed one. MineFragment calls requestUserBaseInfo, and CompanyCenterFragment calls the three company fetchers. If one of those replies lands while, say, a collection toggle is still in flight, the toggle's "正在关注..." dialog disappears early. The user then sees a finished-looking screen while the request is still pending, and its toast arrives afterwards out of nowhere.

The cure is to tie each dialog to its request. showTipsDialog returns the LoadingDialog it creates, and each caller keeps it in a final local. Each reply handler then passes that local to closeDialog, which already exists, is null-safe and skips dialogs that are not showing. The anonymous RequestCallBack classes and lambdas already capture activity, helper, resumeId and similar locals this way, so capturing one more local fits the file's style. With a local handle, overlapping requests each close their own dialog, whatever order the replies come in.

I considered keeping the shared field and making it smarter, for instance a counter or a list of open dialogs that closeTipsDialog drains. A counter does not say which dialog to close, so a reply could still dismiss the wrong one. A list only works if each reply removes its own entry, which means it needs its own handle anyway. At that point the shared state adds nothing. Passing the handle directly is simpler and has no ordering assumptions.

For the four background fetchers the right behaviour is to do nothing with dialogs at all. They show none, so their reply handlers drop the closeTipsDialog call, and the comments that describe the old dismissal are corrected. The rest of each handler stays as it is: the login guard, the getSuccess branch, JsonUtils.getEntity and the null check on callBack. The only thing a caller of those methods can notice is that an unrelated dialog from this class is no longer closed by them. No caller should rely on that, because none of them opened that dialog.

With the field gone, closeTipsDialog has nothing left to close, so it goes too. It is protected on an all-static utility class, which is probably never subclassed, and every call to it sits inside this class. The two showTipsDialog overloads change from void to returning LoadingDialog. Any call that ignores the result still compiles. When isShow is false, the three-argument overload returns null instead of silently leaving the field on an older dialog. Since closeDialog ignores null, a caller that passes false and later closes its handle is safe.

The invite flow needs two separate handles, because companyInviteApply makes two round trips. The first dialog covers loading the invitable job list and is closed in that reply. The second is created inside the confirm lambda for the chosen job and closed in the inner RequestCallBack. Java does not allow a lambda to redeclare a local of the enclosing method body, so I give the two handles different names, listDialog and inviteDialog, rather than reusing one. applyUserSign already has a ConfirmDialog named dialog in the same block, so its loading handle gets a different name as well.

The collection toggles keep all their visible behaviour. checkLoginUser still runs first and reverts the checkbox on failure without showing any loading dialog. The tip text is still built from String.format("正在%s关注...", ...). The reply still builds the "%s关注%s！" toast, sends the broadcast on success and sets the box from isCollect. Only the dialog that gets dismissed differs, and it is now always the one this toggle showed.

requestAgreement and requestTalentDetail keep their intents, extras and toast branches exactly. Their leading comments are adjusted where they describe the dismissal. In requestAgreement the comment explains that the dialog is shown before sending so the reply has something to close on both paths. That reasoning still holds, but the thing closed is now the local handle rather than the reply handler's closeTipsDialog.

The file header also describes the old scheme: dialogs are kept in one shared static field that the reply handler dismisses. That sentence becomes false and is rewritten to say that each request keeps its own handle and requests without a dialog never touch one. The OnDetailRequestCallBack documentation does not mention dialogs, so it stays.

Worked example with the current lines: call requestTalentDetail for resume "r1", then for "r2", before either replies. Dialogs A and B appear and the field ends on B. Reply r1 closes B and opens ResumeCenterActivity. Reply r2 finds B already gone and opens the second screen. A stays visible. With the new lines, reply r1 closes A and reply r2 closes B, and nothing is left behind. Second example: a toggle shows C, then MineFragment's requestUserBaseInfo replies first. Today C vanishes at that moment. With the new lines, C stays until JOB_CHANGE_FOCUSED answers.

A test should pin down exactly these two orderings. First, two showTipsDialog-based requests answered in reverse order must leave no dialog showing. Second, a background fetcher reply must leave a dialog from another pending request still showing. It is also worth checking that showTipsDialog with isShow false returns null and that closing that null is harmless. Finally, the invite flow should end with both of its dialogs dismissed whether the job list request fails or the invite completes.

@@ -3,8 +3,9 @@
  * turn each reply into a screen change, a toast, a checkbox or button state, or a typed callback.
  * Every request method builds its parameter map from SystemConfig, and the reply arrives in an
  * anonymous RequestCallBack whose getSuccess() flag picks the branch. Methods that show a loading
- * dialog keep it in one shared static field, which the reply handler dismisses before doing
- * anything else. Login and role state are read from MyApp flags, and checkLoginUser is the gate
+ * dialog keep their own handle to it, and only the reply to that same request dismisses it, before
+ * doing anything else. Requests that show no dialog never touch one. Login and role state are read
+ * from MyApp flags, and checkLoginUser is the gate
  * used before actions that change state.
  */
 package com.ey.tljcp.utils;
@@ -66,27 +67,21 @@
 public class RequstDetailUtils {
 
     /**
-     * Shared loading dialog for every method here. Each showTipsDialog call replaces the
-     * reference, so closeTipsDialog can only dismiss the most recently shown dialog.
-     */
-    private static LoadingDialog tipsDialog;
-
-    /**
      * 获取协议并跳转详情
      *
      * @param activity 上下文
      * @param helper   请求工具
      */
     public static void requestAgreement(Activity activity, RequestHelper helper) {
-        // The dialog is shown before the request is sent, so the reply handler's closeTipsDialog
-        // has something to dismiss on both the success and the failure path.
-        showTipsDialog(activity, "正在获取...");
+        // The dialog is shown before the request is sent and kept in a local handle, so the reply
+        // handler dismisses exactly this dialog on both the success and the failure path.
+        final LoadingDialog loadingDialog = showTipsDialog(activity, "正在获取...");
         helper.sendRequest(ServiceParameters.AGREEMENT,
                 SystemConfig.createAgreementParamMap(),
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        closeTipsDialog();
+                        closeDialog(loadingDialog);
                         // On success, the parsed Agreement goes into the intent under the key
                         // "agreement" for NoticeDetailActivity. On failure, only the server
                         // message is shown and no screen opens.
@@ -143,9 +138,8 @@
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        // This method opens no dialog itself, so this call dismisses whatever
-                        // loading dialog the shared field currently holds.
-                        closeTipsDialog();
+                        // This method opens no dialog itself, so it leaves every loading dialog
+                        // alone; a dialog belongs to the request that showed it.
                         if (responseBody.getSuccess()) {
                             ResumeBase resumeBase = JsonUtils.
                                     getEntity(ResumeBase.class, responseBody.getDataJson());
@@ -172,9 +166,7 @@
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        // Dismisses the shared loading dialog even though this method never showed
-                        // one.
-                        closeTipsDialog();
+                        // No loading dialog is shown for this fetch, so none is dismissed here.
                         if (responseBody.getSuccess()) {
                             CompanyBase companyBase = JsonUtils.
                                     getEntity(CompanyBase.class, responseBody.getDataJson());
@@ -200,9 +192,8 @@
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        // Any loading dialog opened by a caller before this request is dismissed
-                        // here, once the reply arrives.
-                        closeTipsDialog();
+                        // No loading dialog is shown for this request, so a dialog that belongs to
+                        // another pending request stays up until that request answers.
                         if (responseBody.getSuccess()) {
                             CompanyAuth auth = JsonUtils.
                                     getEntity(CompanyAuth.class, responseBody.getDataJson());
@@ -229,7 +220,6 @@
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        closeTipsDialog();
                         if (responseBody.getSuccess()) {
                             CompanyCert companyCert = JsonUtils.
                                     getEntity(CompanyCert.class, responseBody.getDataJson());
@@ -251,13 +241,13 @@
     public static void requestTalentDetail(Activity activity, RequestHelper helper, String resumeId) {
         // The resumeId is used twice: to build the request and again as the "ResumeId" extra on
         // the opened screen.
-        showTipsDialog(activity, "正在获取...");
+        final LoadingDialog loadingDialog = showTipsDialog(activity, "正在获取...");
         helper.sendRequest(ServiceParameters.TALENT_DETAIL,
                 SystemConfig.createTalentDetailParamMap(resumeId),
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        closeTipsDialog();
+                        closeDialog(loadingDialog);
                         // On success the talent detail is converted into a Resume before it is
                         // passed on, so ResumeCenterActivity receives the same entity type it uses
                         // for a user's own resume, marked with PreviewType.DETAIL and isHasResume
@@ -464,13 +454,14 @@
         }
 
         // The tip reads "正在关注..." when collecting and "正在取消关注..." when removing.
-        showTipsDialog(activity, String.format("正在%s关注...", isCollect ? "" : "取消"));
+        final LoadingDialog loadingDialog =
+                showTipsDialog(activity, String.format("正在%s关注...", isCollect ? "" : "取消"));
         helper.sendRequest(ServiceParameters.JOB_CHANGE_FOCUSED,
                 SystemConfig.createJobOperByIdParamMap(jobId, isCollect),
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        closeTipsDialog();
+                        closeDialog(loadingDialog);
                         boolean result = responseBody.getSuccess();
                         // Both parts of the toast come from the two flags. For example, isCollect
                         // false with a failed reply gives "取消关注失败！", and isCollect true with
@@ -529,13 +520,14 @@
             return;
         }
 
-        showTipsDialog(activity, String.format("正在%s关注...", isCollect ? "" : "取消"));
+        final LoadingDialog loadingDialog =
+                showTipsDialog(activity, String.format("正在%s关注...", isCollect ? "" : "取消"));
         helper.sendRequest(ServiceParameters.JOBFAIR_CHANGE_FOCUSED,
                 SystemConfig.createChangeJobfairCollectionParamMap(jobfairId, isCollect),
                 new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        closeTipsDialog();
+                        closeDialog(loadingDialog);
                         boolean result = responseBody.getSuccess();
                         showToast(activity, String.format("%s关注%s！",
                                 isCollect ? "" : "取消", result ? "成功" : "失败"));
@@ -613,13 +605,13 @@
                 "确定要报名吗？");
         dialog.setLeftBtnListener("确定", view -> {
             dialog.dismiss();
-            showTipsDialog(activity, "正在报名...");
+            final LoadingDialog loadingDialog = showTipsDialog(activity, "正在报名...");
             helper.sendRequest(ServiceParameters.PERSONAL_APPLY_SIGN,
                     SystemConfig.createPersonalJobfairSignParamMap(jobfairId),
                     new RequestCallBack() {
                         @Override
                         public void onLoaded(ResponseBody responseBody) {
-                            closeTipsDialog();
+                            closeDialog(loadingDialog);
                             // On success the button is set to "已报名" and disabled so that the same
                             // user cannot sign up twice. Both branches show the server's message.
                             if (responseBody.getSuccess()) {
@@ -651,13 +643,14 @@
         // Runs in two round trips. First it loads the company's invitable job list into a bottom
         // popup; then, after the user picks a job and confirms, it sends the invite for resumeId
         // with that job's id.
-        showTipsDialog(activity, "正在获取邀请信息...");
+        // Each round trip has its own loading dialog, and each reply closes only its own one.
+        final LoadingDialog listDialog = showTipsDialog(activity, "正在获取邀请信息...");
 
         requestHelper.sendRequest(ServiceParameters.COMPANY_TALENT_INVITE_JOB_LIST,
                 SystemConfig.getInstance().createBaseParamMap(), new RequestCallBack() {
                     @Override
                     public void onLoaded(ResponseBody responseBody) {
-                        closeTipsDialog();
+                        closeDialog(listDialog);
                         // If the job list request fails, only a toast is shown and no popup
                         // appears.
                         if (responseBody.getSuccess()) {
@@ -670,13 +663,13 @@
                                 // captures the chosen inviteJob for the second request.
                                 confirmDialog.setLeftBtnListener("确定", view -> {
                                     confirmDialog.dismiss();
-                                    showTipsDialog(activity, "正在邀请...");
+                                    final LoadingDialog inviteDialog = showTipsDialog(activity, "正在邀请...");
                                     requestHelper.sendRequest(ServiceParameters.COMPANY_TALENT_INVITE_APPLY,
                                             SystemConfig.createInvitePersonApplyParamMap(resumeId, inviteJob.getJobId()),
                                             new RequestCallBack() {
                                                 @Override
                                                 public void onLoaded(ResponseBody resp) {
-                                                    closeTipsDialog();
+                                                    closeDialog(inviteDialog);
                                                     // The outcome of the invite, success or failure, is
                                                     // handed only to onInviteListener together with the
                                                     // server message. If the listener is null, the
@@ -763,23 +756,24 @@
         return false;
     }
 
-    protected static void showTipsDialog(Activity activity, String tips) {
-        showTipsDialog(activity, true, tips);
-    }
-
-    protected static void showTipsDialog(Activity activity, boolean isShow, String tips) {
-        // With isShow false nothing happens, and the field keeps pointing at the previous dialog.
-        if (!isShow) return;
+    protected static LoadingDialog showTipsDialog(Activity activity, String tips) {
+        return showTipsDialog(activity, true, tips);
+    }
+
+    /**
+     * Shows a new loading dialog and hands it back to the caller, which keeps it for the reply of
+     * the same request and closes it there with closeDialog.
+     *
+     * @return the dialog that was shown, or null when isShow is false
+     */
+    protected static LoadingDialog showTipsDialog(Activity activity, boolean isShow, String tips) {
+        // With isShow false nothing is shown and null comes back; closeDialog ignores null.
+        if (!isShow) return null;
         // A new LoadingDialog is created on every call. The text is set after show().
-        tipsDialog = new LoadingDialog(activity);
-        tipsDialog.show();
-        tipsDialog.showText(tips);
-    }
-
-    protected static void closeTipsDialog() {
-        // Dismisses only the dialog currently held in the shared field; a null field or a dialog
-        // that is not showing is ignored.
-        closeDialog(tipsDialog);
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+        dialog.showText(tips);
+        return dialog;
     }
 
     protected static void closeDialog(Dialog dialog) {
